Choosing the next screen after the packer permission check is split awkwardly. The callback fills in every extra, while a small helper only picks the target class and repeats the intent construction in both branches. The whole "where to go and with what" decision should live in one place. The callback should only hand it over, and both targets must keep receiving exactly the same extras.

When the permission answer arrives, `onResponseSucces` in `callbackEmbalador` does several jobs. It reads the order from this screen's "PEDIDO" extra and takes `response.body()`. It asks `intent(informar)` for a bare intent, then puts "FILIAL", "CONFERENCIA", "PEDIDO" and "EVENT" on it before calling `ActivityUtils.changeActivity`. The helper `intent` is a ternary that writes `new Intent(this, ...)` twice and differs only in the class. So building the next intent is spread over two places. The part that varies, the target class, sits in the helper. The part that is shared, the extras, sits in an anonymous callback where it cannot be read or reused on its own.

I want the helper to own the whole construction. It will choose the destination class from `informar`, create a single `Intent` for it, read the order and attach the four extras. The callback then shrinks to one call that passes the result of `intent(response.body())` to `changeActivity`. I keep the existing comment on why the order goes under both "CONFERENCIA" and "PEDIDO", because that reasoning now belongs to the helper. I considered the opposite move: pulling the class choice into the callback and dropping the helper. That would leave the anonymous class even heavier and keep the extras buried in it. Moving everything out of the callback is the simpler shape. I also keep `callbackEmbalador` as a field, as its Javadoc describes, and leave `iniciar` untouched.

Behaviour must not shift. The order is still read from `getIntent()` at response time, because `intent` is only called from inside the callback. `response.body()` is a `Boolean` unboxed into the `boolean` parameter, exactly as before, so a null body behaves as it does today. I am not adding a guard here. The two class literals in the conditional give a `Class` of some activity subtype, which `new Intent(this, destino)` accepts. Callers that open this screen with a "PEDIDO" extra see no difference. No extra is dropped for either target, even though each target probably reads only one of the two order keys. Trimming them would be a separate, riskier decision.

Two examples show the outcome. If the permission service answers `true`, the current code builds an intent for `EmbaladorActivity` carrying FILIAL, CONFERENCIA, PEDIDO and EVENT. The new code builds the same intent with the same four extras. If it answers `false`, both versions target `ConferenciaPedidoActivity` with those same four extras, and both order keys hold the same `Pedido` instance that came in under "PEDIDO".

A test should call the success path with `true` and with `false`. It should assert the component class in each case. It should also assert that FILIAL, CONFERENCIA, PEDIDO and EVENT are all present, with both order keys equal to the incoming order and EVENT equal to `ConferenciaUtils.embaladorEventPedido()`.

@@ -39,22 +39,23 @@
     private Callback<Boolean> callbackEmbalador = new Callback<>(this) {
         @Override
         public void onResponseSucces(Call<Boolean> call, Response<Boolean> response) {
-            var pedido = (Pedido) getIntent().getSerializableExtra("PEDIDO");
-            var informar = response.body();
-            // The permission answer alone picks the target screen; the extras below are the same
-            // for both.
-            var intent = intent(informar);
-            intent.putExtra("FILIAL", getFilial());
-            // The order goes under both keys because EmbaladorActivity is given "CONFERENCIA" (as
-            // toEmbalador also does), while ConferenciaPedidoActivity reads "PEDIDO".
-            intent.putExtra("CONFERENCIA", pedido);
-            intent.putExtra("PEDIDO", pedido);
-            intent.putExtra("EVENT", ConferenciaUtils.embaladorEventPedido());
-            ActivityUtils.changeActivity(DadosConferenciaPedidoActivity.this, intent);
+            ActivityUtils.changeActivity(DadosConferenciaPedidoActivity.this, intent(response.body()));
         }
     };
 
+    /**
+     * The permission answer alone picks the target screen; the extras are the same for both.
+     */
     private Intent intent(boolean informar) {
-        return informar ? new Intent(this, EmbaladorActivity.class) : new Intent(this, ConferenciaPedidoActivity.class);
+        var destino = informar ? EmbaladorActivity.class : ConferenciaPedidoActivity.class;
+        var pedido = (Pedido) getIntent().getSerializableExtra("PEDIDO");
+        var intent = new Intent(this, destino);
+        intent.putExtra("FILIAL", getFilial());
+        // The order goes under both keys because EmbaladorActivity is given "CONFERENCIA" (as
+        // toEmbalador also does), while ConferenciaPedidoActivity reads "PEDIDO".
+        intent.putExtra("CONFERENCIA", pedido);
+        intent.putExtra("PEDIDO", pedido);
+        intent.putExtra("EVENT", ConferenciaUtils.embaladorEventPedido());
+        return intent;
     }
 }
